The simultaneous-trips tests only cover the happy paths: two trips with one confirmed as finished, and a rotation with a single trip. Nothing checks that backing out of the "Terminar viagem" confirmation leaves both trips running. Nothing checks that turning the screen while two trips are active brings back both pages and the tab strip. Both are easy places for the trip pages to go wrong. The first test also does the entry steps and the page lookup inline, so every new case would have to copy them. Please cover these two situations and keep the shared steps in one place.

The first test does everything inline. It validates on two operators, on line 11 and then on line 21, opening the validation sheet after each. It waits for `AppHost.activeTrips(main) == 2` and checks that the tab strip is visible. Then it reaches into the ViewPager2's first child to get the internal RecyclerView and clicks `finishTripButton` on the view holder at adapter position 0. It confirms through the dialog's negative button, which the comment calls Remover, and expects one trip with the tab strip gone. The second test enters once, rotates the screen with `AppHost.rotated` and compares network callback counts.

Two gaps follow from that. First, the confirmation dialog is only ever confirmed. If cancelling it still finished a trip, or the cancel path left the pager in a half-removed state, no test would notice. Second, rotation is only tried with one trip. In that case the tab strip is never involved, so losing the second page or the tab strip's visibility on recreation would go unseen.

Both new cases need the same two steps the first test already has: "enter on bus and metro and wait for two trips", and "find the finish button on page N". Copying those lines three times would be worse than the current file. So I move them into two private static helpers, `enterOnBusAndMetro(Activity)` and `finishButtonOnPage(Activity, int)`, and let the first test call them. The first test keeps its meaning. The same two validations run in the same order, followed by the same `runUntil(... == 2, 10_000)` assertion, and the same page-0 button is clicked. The tab-strip VISIBLE check stays in the test body, right after the helper returns.

The page lookup gets slightly stricter inside the helper. Today, `findViewHolderForAdapterPosition(0)` returning null would show up as a bare NullPointerException on `.itemView`. The helper asserts the holder is not null with a message naming the page, so a page that was never laid out gives a readable failure. This needs `assertNotNull`. The comment about ViewPager2's first child being its internal RecyclerView moves into the helper and now speaks of "the requested page" instead of page 0, since the index is a parameter.

For the cancel case I click the finish button on page 0 and take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. I call `cancel()` on it, the standard Dialog call that mirrors a back press or an outside tap. Pressing a specific button would be the other option, but only the negative button's meaning (Remover) is established here. Guessing what the other button does would make the test rest on an assumption. After cancelling I assert that the dialog is no longer showing.

The harder part is proving that nothing happened. Polling with `runUntil(() -> activeTrips(main) == 2, ...)` would be useless, because that condition already holds and would pass at once. Instead I assert `assertFalse(AppHost.runUntil(() -> AppHost.activeTrips(main) < 2, 2_000))`. Since `runUntil` returns a boolean that the tests already assert true, it is false when the condition never becomes true within the limit. So this gives the app two seconds to wrongly drop a trip and fails if it does. I use a shorter limit than the 10_000 used for waits that are expected to succeed, so a passing run does not sit for ten seconds. Then the tab strip must still be VISIBLE. This needs `assertFalse`.

For the two-trip rotation I enter on both lines and call `AppHost.rotated(main)`. I wait for `activeTrips(turned) == 2` and require `tripsTabLayout` on the turned activity to be VISIBLE. Take the example of bus line 11 plus metro line 21. Today no test rotates in that state at all. With the new case, a recreated screen that shows only one page, or hides the tabs, fails either the wait or the visibility assertion. I don't repeat the network callback comparison here, because the existing rotation test already covers it.

I place both new tests after the existing two, and the helpers after the tests. The header comment describes "the first test" and "the second test". Those descriptions stay true, but the header would no longer describe the whole class. I extend it with a sentence on the cancelled confirmation and the two-trip rotation.

No public names change, and the existing assertions stay exactly as strict. The only differences are a clearer failure when a page holder is missing, and the two additional cases.

@@ -4,11 +4,14 @@
  * trips and a visible tab strip. It then finishes the first page's trip through its confirmation
  * dialog and expects one trip with the tabs gone. The second test records how many network
  * callbacks are registered, rotates the screen, and expects the trip to show again with the same
- * callback count.
+ * callback count. Further tests cancel the confirmation dialog and expect both trips to stay, and
+ * rotate the screen with two trips and expect both pages and the tab strip to come back.
  */
 package pt.raldalix.vvtransports.ui.current_trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,13 @@
   @Test
   public void eachActiveTripHasAPageAndTheUserFinishesOne() throws Exception {
     Activity main = AppHost.mainScreenForReaders(servers.rest, servers.cards);
-    // entries on the bus and on the metro
-    assertTrue(AppHost.validateAtReader(1, 0, 1, 11));
-    AppHost.validationSheet(main, R.id.tvvTransports);
-    assertTrue(AppHost.validateAtReader(1, 0, 2, 21));
-    AppHost.validationSheet(main, R.id.tvvTransports);
-    assertTrue(AppHost.runUntil(() -> AppHost.activeTrips(main) == 2, 10_000));
+    enterOnBusAndMetro(main);
     // With two trips the tab strip is visible; the later check expects GONE once only one trip
     // remains.
     assertEquals(View.VISIBLE, main.findViewById(R.id.tripsTabLayout).getVisibility());
 
     // Terminar viagem on the first page, confirmed with Remover
-    RecyclerView pages = (RecyclerView) ((ViewPager2) main.findViewById(R.id.tripsViewPager)).getChildAt(0);
-    // The first child of a ViewPager2 is its internal RecyclerView, which gives access to the view
-    // holder of page 0.
-    pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.finishTripButton).performClick();
+    finishButtonOnPage(main, 0).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     assertTrue(AppHost.runUntil(() -> AppHost.activeTrips(main) == 1, 10_000));
     assertEquals(View.GONE, main.findViewById(R.id.tripsTabLayout).getVisibility());
@@ -76,4 +71,47 @@
     // the screen that went with the turn no longer listens
     assertEquals(listening, shadowOf(turned.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
   }
+
+  @Test
+  public void aCancelledConfirmationKeepsBothTrips() throws Exception {
+    Activity main = AppHost.mainScreenForReaders(servers.rest, servers.cards);
+    enterOnBusAndMetro(main);
+
+    // Terminar viagem on the first page, then the dialog is cancelled instead of confirmed
+    finishButtonOnPage(main, 0).performClick();
+    AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirmation.cancel();
+    assertFalse(confirmation.isShowing());
+    // Neither trip may end while the app keeps running for a while after the cancellation.
+    assertFalse(AppHost.runUntil(() -> AppHost.activeTrips(main) < 2, 2_000));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.tripsTabLayout).getVisibility());
+  }
+
+  @Test
+  public void aTurnedScreenKeepsBothTripsAndTheirTabs() throws Exception {
+    Activity main = AppHost.mainScreenForReaders(servers.rest, servers.cards);
+    enterOnBusAndMetro(main);
+
+    Activity turned = AppHost.rotated(main);
+    assertTrue(AppHost.runUntil(() -> AppHost.activeTrips(turned) == 2, 10_000));
+    assertEquals(View.VISIBLE, turned.findViewById(R.id.tripsTabLayout).getVisibility());
+  }
+
+  private static void enterOnBusAndMetro(Activity main) throws Exception {
+    // entries on the bus and on the metro
+    assertTrue(AppHost.validateAtReader(1, 0, 1, 11));
+    AppHost.validationSheet(main, R.id.tvvTransports);
+    assertTrue(AppHost.validateAtReader(1, 0, 2, 21));
+    AppHost.validationSheet(main, R.id.tvvTransports);
+    assertTrue(AppHost.runUntil(() -> AppHost.activeTrips(main) == 2, 10_000));
+  }
+
+  private static View finishButtonOnPage(Activity main, int page) {
+    RecyclerView pages = (RecyclerView) ((ViewPager2) main.findViewById(R.id.tripsViewPager)).getChildAt(0);
+    // The first child of a ViewPager2 is its internal RecyclerView, which gives access to the view
+    // holder of the requested page.
+    RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+    assertNotNull("no page " + page + " laid out", holder);
+    return holder.itemView.findViewById(R.id.finishTripButton);
+  }
 }
